The upload grid is only ever exercised for type 1. Nothing checks that the screen opened for a different type shows just that type's uploads, ends paging when the first page is short, and passes its own type on to the details screen.

The setup builds an intent with the type extra fixed at 1, starts the activity and waits until the recycler view has children. Every test therefore sees the 25 uploads under type 1. The stub already serves a single item, url "other", under type 2. Today it only guards the type 1 counts: a request for the wrong type would return one item instead of twelve. No test opens the screen for type 2 itself, so the short-first-page case and the type sent to the details screen are never checked for any type but 1.

I want a second test to start the screen for another type without copying the launch code. The launch steps move out of the setup into a helper that takes the type: build the intent, set up the controller, fetch the fragment and wait for rows. The setup then calls it with 1, so the existing tests start exactly as before. The helper keeps the throws Exception clause, because the wait it contains sits in methods that declare it. I could instead make the type a field read by the setup, but a helper is simpler, since a test can only change the type after the setup has run.

The new test closes the type 1 controller from the setup, so only one activity is alive, and then calls the helper with 2. Under the current lines such a launch is impossible. Under the new lines, type 2 should give a list of exactly 1 item whose url is "other". Because 1 is fewer than the page size of 12, load more should be off straight away. That is probably the same rule that switches it off after u24 arrives on page 2 for type 1, and this test pins it down for the first page. Clicking row 0 must start the details screen with type 2 in its extras, not a hard-coded 1.

The file's header comment speaks of exactly two tests and says "Both tests" reach into the fragment. It has to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload grid screen against a local stub server. The setup launches the activity for
  * type 1 with 25 uploads and waits for the first rows. One test checks the first page and the
- * launch of the details screen; the other checks paging, the end of paging and refresh. Both tests
- * reach into the fragment's fields (recyclerView, mediaList, adapter, swipeRefreshLayout) and call
+ * launch of the details screen, another checks paging, the end of paging and refresh, and a third
+ * relaunches for type 2 and checks that only its single upload shows. All tests reach into the
+ * fragment's fields (recyclerView, mediaList, adapter, swipeRefreshLayout) and call
  * controller.close themselves.
  */
 package com.torrator.music;
@@ -49,7 +50,12 @@
         // The uploads sit under token t, so the token must be stored before the activity starts
         // and sends its first request.
         setting("token", "t");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUploadResourcesActivity.class).putExtra("type", 1);
+        launch(1);
+    }
+
+    /** Starts the screen for the given type and waits until its first rows are laid out. */
+    void launch(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUploadResourcesActivity.class).putExtra("type", type);
         controller = Robolectric.buildActivity(MyUploadResourcesActivity.class, intent).setup();
         fragment = fragment(controller);
         // setup returns before the network answer lands, so the test waits until rows are laid
@@ -101,4 +107,19 @@
         assertEquals("u12", fragment.mediaList.get(12).url);
         controller.close();
     }
+
+    @Test
+    public void gridOfAnotherTypeShowsOnlyItsOwnUploads() throws Exception {
+        // The type 1 screen from the setup is closed first, so only the type 2 screen is alive.
+        controller.close();
+        launch(2);
+        // Type 2 holds a single upload, fewer than a page of 12, so load more goes off at once.
+        assertEquals(1, fragment.mediaList.size());
+        assertEquals("other", fragment.mediaList.get(0).url);
+        assertFalse(fragment.adapter.loadMoreEnable);
+        fragment.recyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, details.getIntExtra("type", -1));
+        controller.close();
+    }
 }
